A case body has three content slots and three picture slots, but a text and the picture that illustrates it can only be stored through separate setters. The caller has to keep the slot numbers matched by hand, and a slip sends a picture beside the wrong text. Let callers hand over a text with its picture as one section, placed in the first slot where both are unset, and tell them when all three slots are taken. They should also be able to empty the slots and start again. The existing setters and the fields sent must stay as they are.

The case text lives in content, contentTwo and contentThree, and the pictures live in picture, pictureTwo and pictureThree. The field comments say plainly that the content fields are independent and that nothing links a picture to a content slot. The header says each slot is set on its own. So the pairing that a reader of a case would expect, a paragraph with its own picture, exists only in the naming of the fields. Every caller has to honour that naming by itself.

CreateCaseFragmentP does it the long way today: it calls the three content setters and the three picture setters one after another, with six separate values. That works while a screen has exactly three fixed boxes. It becomes awkward as soon as the texts and pictures come as a sequence, because the caller then has to turn a position into one of three differently named setters, and do that twice per section. I want this class to own the mapping, since it is the class that declares the slots.

A concrete slip shows the gap. Suppose a caller stores the text "upper molar" with setContent and, by mistake, its picture "a.jpg" with setPictureTwo. The body then holds content "upper molar" with picture null, and pictureTwo "a.jpg" with contentTwo null. Nothing objects, and the text and picture travel in different slots. If the same two values go in through one call, addSection("upper molar", "a.jpg") on a fresh request, content is "upper molar" and picture is "a.jpg", and the second and third slots are still null. The mistake can no longer be expressed.

I considered a method that takes a slot number along with the two values. It would keep the pair together, but the caller would still be counting, and I would have to decide what a slot number of 0 or 4 means in a class that otherwise stores whatever it is given. Taking a whole list of pairs would need a small pair type or two parallel lists, and parallel lists bring back the same matching problem. Appending one pair at a time fits a loop and needs no new type.

The body has room for three sections only, so a fourth has to go somewhere visible. I return a boolean: true when the pair went into a slot, false when all three are taken. In the false case no field is touched, so the first three sections survive. An exception would be heavier than this deserves, because running out of room is an ordinary situation that a screen can answer with a message. After "one", "two" and "three" have been added, adding "four" gives false and contentThree still reads "three".

The definition of a free slot needs care, because the single setters remain and may be mixed with the new call. I treat a slot as free only when its content and its picture are both null. A section with text alone or with a picture alone is legitimate, and it must hold its slot, otherwise the next section would land on top of it or be joined to it. If someone has called only setPicture("a.jpg"), the next section goes to contentTwo and pictureTwo, and the first picture stays as it was.

Two edges follow from using null as the marker. An empty string is a value, so a section with an empty text takes a slot; that agrees with the header, where only an unset String reads null. A pair of two nulls leaves the slot it was given free, so the following section reuses it. I state both in the method comment instead of adding special handling. Filling the first free slot also means that if only slot two was set by hand, the next section goes into slot one.

Because the call appends, a request that is filled a second time would run into its own earlier sections. A way to empty the slots belongs with it: clearSections puts the three contents and three pictures back to null, the same state as a new request. I leave thumb out of it, since thumb is a separate String and belongs to no section.

What is sent must not change shape. The class has no getters, so the body is probably built from the fields themselves, and I therefore add no field for a counter and read the state from the six slots that already exist. I also keep the new method names away from the getter pattern. Existing callers compile and behave as before, because no setter changes.

Several comments become untrue and have to be mended: the header says the class is filled only through setters and has no checks, and the picture comment says nothing links a picture to a content slot. A test should pin down the order of three sections, the refused fourth, a slot held by a picture alone, and refilling after the slots are emptied with thumb kept.

@@ -1,14 +1,18 @@
 /*
- * Request body for publishing a case or entering one in a competition, filled only through setters
- * and then sent whole. The class has no getters and no checks. Every field that is never set keeps
- * its Java default, so the ints competitionId, sex and age read 0 and every String reads null. The
- * case text is split into three content slots and three picture slots beside a thumb, and each
- * slot is set on its own.
+ * Request body for publishing a case or entering one in a competition, filled through setters and
+ * addSection and then sent whole. The class has no getters, and the setters check nothing. Every
+ * field that is never set keeps its Java default, so the ints competitionId, sex and age read 0 and
+ * every String reads null. The case text is split into three content slots and three picture slots
+ * beside a thumb. Each slot can be set on its own, or a content and its picture can be stored
+ * together as one section.
  */
 package com.jaldavan.dentist.bean;
 
 /**
  * Body of the call that publishes a case (or enters one in a competition).
+ * <p>
+ * It has room for three sections, each a content text with its picture. Use addSection to fill
+ * them in order, or the single setters to address one field directly.
  */
 public class CreateCaseRequest {
     /**
@@ -31,14 +35,15 @@
     private int age;
     /**
      * content, contentTwo and contentThree are independent fields. Setting one does not fill or
-     * clear the others.
+     * clear the others. addSection fills the first one that is null along with its picture.
      */
     private String content;
     private String contentTwo;
     private String contentThree;
     /**
-     * The three picture fields and thumb are separate Strings. Nothing links a picture to a
-     * content slot.
+     * The three picture fields and thumb are separate Strings. Their setters link no picture to a
+     * content slot; addSection pairs picture with content, pictureTwo with contentTwo and
+     * pictureThree with contentThree. thumb belongs to no section.
      */
     private String picture;
     private String pictureTwo;
@@ -110,6 +115,46 @@
         this.pictureThree = pictureThree;
     }
 
+    /**
+     * Stores a content text and its picture together in the first free slot. A slot is free while
+     * its content and its picture are both null, so values from the single setters count as well.
+     * An empty String takes a slot; a pair of two nulls leaves it free.
+     *
+     * @param content text of the section, or null for a picture alone
+     * @param picture picture of the section, or null for a text alone
+     * @return false if all three slots are taken, in which case nothing is stored
+     */
+    public boolean addSection(String content, String picture) {
+        if (this.content == null && this.picture == null) {
+            this.content = content;
+            this.picture = picture;
+            return true;
+        }
+        if (contentTwo == null && pictureTwo == null) {
+            contentTwo = content;
+            pictureTwo = picture;
+            return true;
+        }
+        if (contentThree == null && pictureThree == null) {
+            contentThree = content;
+            pictureThree = picture;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three contents and pictures back to null. thumb is kept.
+     */
+    public void clearSections() {
+        content = null;
+        contentTwo = null;
+        contentThree = null;
+        picture = null;
+        pictureTwo = null;
+        pictureThree = null;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
